On the sound board grid, the action behind a long press can only be reached by holding a tile, which is slow when several boards need it in a row. Let the screen switch the adapter into a mode where a plain tap triggers that same action and no longer plays as a tap: no tap callback and no fade. In that mode, boards that hide their text should show their number followed by the sound name, since a bare number does not say which sound is meant. The mode must be off by default, leave today's behaviour untouched, and refresh tiles when switched.

Today each tile has two fixed gestures. A tap invokes onItemClickListener with the holder's adapter position and then fades the text view to 0.6 alpha and back to 1, 100 ms each way. A long press invokes onLongItemClick with the board read at bind time. Nothing on the adapter lets the screen change which gesture does what, so working through ten boards means ten separate holds.

The label is the second half of the need. A board with showText set shows its sound name, and any other board shows only its adapter position plus one. That is fine for playing by habit, but someone about to act on a particular board sees a "3" and has to remember what it stands for. So the mode has to affect both the tap and the text of the number-only tiles. If it changed only the tap, it would make the wrong board easier to open.

I want one Boolean property on the adapter, tapActsAsLongPress, false at construction. The obvious alternative is to leave the adapter alone and have the screen redirect its tap callback. That callback receives a position, though, while the long-press callback receives a SoundBoard, so the screen would have to map one to the other, and the fade would still run because it sits in the same click listener. The label could not follow either. Keeping the decision here lets both gestures hand over the same captured board.

The click listener reads the property when the tap arrives, not when the tile is bound. A tap therefore always follows the current mode, even on a tile that has not been rebound yet. The label is different: it is computed during binding, so changing the property has to trigger a rebind. The setter does that with notifyDataSetChanged, and returns early when the value is the same so that repeated assignments cost nothing. Notifying item by item would only help boards that hide their text, and finding them is more work than this rare switch deserves.

Take a board named "Kick" at adapter position 2 with showText false. Under the present lines it reads "3", and a tap invokes onItemClickListener with 2 and fades. With the mode off, the new lines give exactly that. With the mode on, the tile reads "3 Kick", and a tap passes the board itself to onLongItemClick, with no position callback and no fade.

A board at position 0 named "Snare" with showText true reads "Snare" in both modes, because that case is checked first. I leave the number off there: the name already identifies the board, and altering a label that is clear would only make the grid jump about. Only its tap changes when the mode is on.

Skipping the fade is deliberate. It accompanies the tap callback today, and the long-press listener starts no such animation, so a tap standing in for a long press should not start one either. Nesting the two-stage animation inside a new branch would make the listener hard to read, so I move it into a small private function that takes the view, with the alpha values and durations unchanged. The long-press listener itself stays as it is, so holding a tile still works in either mode.

One contract widens. onLongItemClick is lateinit, and its comment says it must be assigned before any long press. With the mode on, a tap reads it too, so the comment has to say so. I keep it lateinit and do not tolerate a missing handler, because a screen that turns the mode on without one has made the same mistake the property already exposes. The setter should be called from ordinary UI code on the main thread, not while the list is laying out, as with any data set notification. The generated factory builds the adapter from the context alone, and since the constructor does not change, that call keeps compiling.

A test should pin down the default first: a tap reaches onItemClickListener with the position and never reaches onLongItemClick. With the mode on, the same tap should deliver the bound board to onLongItemClick and leave onItemClickListener silent. For labels, it should bind one board with showText true and one with it false in each mode, then switch the mode back off and check that the plain number returns. A registered observer can confirm that assigning the current value again sends no change notification.

@@ -3,6 +3,9 @@
  * current position to onItemClickListener and fades the text to 0.6 alpha and back, 100 ms each
  * way. A long press sends the board captured at bind time to onLongItemClick. The tile shows the
  * sound name, or its 1-based position when showText is false.
+ *
+ * While tapActsAsLongPress is on, a tap does what a long press does, without the fade, and a tile
+ * whose showText is false shows its 1-based position followed by the sound name.
  */
 package norreto.soundboard.screens.soundmixer
 
@@ -25,28 +28,40 @@
 ) : BaseListAdapter<SoundBoard>(context) {
 
   /**
-   * Must be assigned before any long press, or reading this lateinit property throws.
+   * Must be assigned before any long press, and before any tap while tapActsAsLongPress is on, or
+   * reading this lateinit property throws.
    */
   lateinit var onLongItemClick: (SoundBoard) -> Unit
+
+  /**
+   * When true, a tap calls onLongItemClick instead of onItemClickListener. Changing the value
+   * rebinds the tiles, because it also affects their labels.
+   */
+  var tapActsAsLongPress: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
     holder as SoundBoardViewHolder
 
     val soundBoard = getItem(position)
     holder.text.setTextColor(soundBoard.textColor)
-    holder.text.text =
-        if (soundBoard.showText) soundBoard.sound.name
-        else "${holder.adapterPosition + 1}"
+    holder.text.text = when {
+      soundBoard.showText -> soundBoard.sound.name
+      tapActsAsLongPress -> "${holder.adapterPosition + 1} ${soundBoard.sound.name}"
+      else -> "${holder.adapterPosition + 1}"
+    }
     holder.text.setOnClickListener {
-      onItemClickListener?.invoke(holder.adapterPosition)
-      ViewCompat.animate(holder.text)
-          .alpha(0.6f)
-          .setDuration(100)
-          .withEndAction {
-            ViewCompat.animate(holder.text)
-                .alpha(1f)
-                .setDuration(100)
-          }
+      // Read at tap time, so a tile that is not rebound yet already follows the current mode.
+      if (tapActsAsLongPress) {
+        onLongItemClick.invoke(soundBoard)
+      } else {
+        onItemClickListener?.invoke(holder.adapterPosition)
+        fadeOnTap(holder.text)
+      }
     }
     holder.text.setOnLongClickListener {
       onLongItemClick.invoke(soundBoard)
@@ -65,6 +80,17 @@
     return SoundBoardViewHolder(parent.inflate(R.layout.list_item_sound_board))
   }
 
+  private fun fadeOnTap(view: View) {
+    ViewCompat.animate(view)
+        .alpha(0.6f)
+        .setDuration(100)
+        .withEndAction {
+          ViewCompat.animate(view)
+              .alpha(1f)
+              .setDuration(100)
+        }
+  }
+
   class SoundBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @BindView(R.id.item_sound_board_text)
     lateinit var text: TextView
